The match list breaks badly on imperfect data. If a match entry in the list is null, binding that row throws a NullPointerException and takes the whole screen down. If a match has a missing name, team name or state, the row shows the literal word "null" to the user. Passing a null list to setDataList leaves the adapter unusable: the next count, append or replace call crashes. The list should cope with these cases quietly. A missing entry should show a blank row, a missing field should show an empty field, and a null list should count as no matches.

The adapter binds each row by calling `dataList.get(position)` and then calling a getter on the result for every field. Each value is turned into text by appending an empty string: `getMatchName() + ""`, `getScore1() + ""`, `getTeamsName1() + ""` and so on. This has two failure modes. If the entry itself is null, the first getter call throws a NullPointerException inside getView. That happens during ListView layout, so the whole activity goes down, not just the row. If the entry exists but a field such as `getTeamsName2()` returns null, string concatenation gives "null", and that word ends up on screen in place of a team name.

The list handling has a related weakness. `setDataList` stores whatever it is given, and it synchronizes on `this.dataList` before doing so. A caller that passes null, for example after a failed network parse, leaves `dataList` null. After that, `getCount` throws, and the next `setDataList` or `addItems` throws on `synchronized (this.dataList)` itself. So one bad call poisons every later count, append or replace call, including the call that would have fixed it. `addItems(null)` fails differently: `addAll(null)` throws a NullPointerException that points into ArrayList internals, not at the caller's mistake.

I want the adapter to degrade gracefully rather than crash, because it sits on a screen fed by remote data. Throwing a clearer exception from `setDataList` is the other obvious option. But the adapter already treats "nothing to show" as a normal state: `clearDataList` simply swaps in a fresh empty list. Treating a null list the same way fits that. So `setDataList(null)` stores a new empty `ArrayList`, and `dataList` can never become null. The guarantee matters for the `synchronized` blocks as much as for `getCount`. `addItems(null)` becomes a no-op, since appending nothing is the natural reading.

For the rows, I fetch the entry once into a local `match` rather than calling `dataList.get(position)` six times. If it is null, I blank every text field through a small `clearRow` helper and return the view. Blanking matters because convertView is recycled. If I simply skipped the setText calls, a recycled row would keep showing the match it was bound to before, which is worse than a crash in a way: it shows wrong data without any sign. The two image loads run before the null check, so a blank row still gets the same placeholder image as every other row. They always load the same drawable, so nothing about them depends on the entry.

For missing fields I add a `textOf(Object)` helper. It returns an empty string for null and `String.valueOf(value)` otherwise. For every non-null value that is exactly what `value + ""` produced, so names, numbers and states that are present render as before. The parameter is `Object` on purpose. The score getters may well return primitives, and autoboxing lets the same helper cover them without my needing to know their exact types. The old comment about appending "" explains the concatenation, so it has to go; a comment on the new call sites takes its place.

Examples under the present lines. A list holding one DTO whose team name 2 is null shows "null" as the challenger's name. A list holding a null entry at position 0 throws a NullPointerException from getView. Calling `setDataList(null)` and then letting the ListView ask `getCount()` throws. Under the new lines, the first case shows an empty challenger name with everything else unchanged. The second shows a row with placeholder images and empty text fields. The third makes `getCount()` return 0, and a later `setDataList(realList)` works normally, because the lock object is the empty list, not null.

The changes that callers can notice are three. `setDataList(null)` and `addItems(null)` no longer lead to exceptions. A null entry renders as a blank row. A null field renders as empty text instead of "null". Nothing else about the public methods changes. `setDataList` still keeps the caller's non-null list by reference, `addItems` still appends to whichever list is current, and neither calls notifyDataSetChanged, so callers still have to. The doc comments of `setDataList` and `addItems` get a sentence each about null input, so that they stay accurate.

I am not adding a bounds check in getView. The position comes from the ListView, which probably checks the count against the adapter before laying out rows. Also, `ArrayList.get` already reports the index and size when it is out of range, so there is nothing to improve in the message. I am also leaving `getItem` alone for the same reason.

Tests should pin down the following. After `setDataList(null)`, `getCount()` is 0, and a further `setDataList` and `addItems` succeed. `addItems(null)` leaves the count unchanged. getView for a null entry returns a view whose text fields are all empty, including when the convertView passed in was previously bound to a real match. getView for a DTO with a null team name shows an empty string in that field and the usual values elsewhere. A DTO with all fields present renders exactly the same text as before.

@@ -77,19 +77,23 @@
 
 	/**
 	 * Keeps the caller's list by reference without copying it, so later changes the caller makes
-	 * to datas show up in this adapter.
+	 * to datas show up in this adapter. A null list is taken as an empty one, so the adapter never
+	 * holds null and getCount, addItems and later calls to this method keep working.
 	 */
 	public void setDataList(List<MyMatchDTO> datas) {
 		synchronized (this.dataList) {
-			this.dataList = datas;
+			this.dataList = datas != null ? datas : new ArrayList<MyMatchDTO>();
 		}
 	}
 
 	/**
 	 * Appends to whichever list is current, which is the caller's own list if setDataList was
-	 * called before.
+	 * called before. A null list adds nothing.
 	 */
 	public void addItems(List<MyMatchDTO> items) {
+		if (items == null) {
+			return;
+		}
 		synchronized (this.dataList) {
 			this.dataList.addAll(items);
 		}
@@ -125,16 +129,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Appending "" turns each value, numbers included, into text for setText.
-		holder.Matchname.setText(dataList.get(position).getMatchName() + "");
 		ImageLoader.getInstance().displayImage("drawable://2130838437", holder.imageHead1, options);
 		ImageLoader.getInstance().displayImage("drawable://2130838437", holder.imageHead2, options);
-		holder.score1.setText(dataList.get(position).getScore1()+"");
-		holder.score2.setText(dataList.get(position).getScore2()+"");
-		holder.name1.setText(dataList.get(position).getTeamsName1()+"");
-		holder.name2.setText(dataList.get(position).getTeamsName2()+"");
-		holder.state.setText(dataList.get(position).getState()+"");
+		MyMatchDTO match = dataList.get(position);
+		if (match == null) {
+			// A missing entry gives a blank row instead of crashing the whole list.
+			clearRow(holder);
+			return convertView;
+		}
+		// textOf turns each value, numbers included, into text for setText, and shows a missing
+		// value as an empty field rather than the word "null".
+		holder.Matchname.setText(textOf(match.getMatchName()));
+		holder.score1.setText(textOf(match.getScore1()));
+		holder.score2.setText(textOf(match.getScore2()));
+		holder.name1.setText(textOf(match.getTeamsName1()));
+		holder.name2.setText(textOf(match.getTeamsName2()));
+		holder.state.setText(textOf(match.getState()));
 		return convertView;
+	}
+
+	/**
+	 * Gives the text for one field of a row: the value as a string, or an empty string when the
+	 * value is missing, so a row never shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Blanks every text field of a row whose entry is missing, so a recycled row does not keep
+	 * showing the match it was bound to before.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.Matchname.setText("");
+		row.score1.setText("");
+		row.score2.setText("");
+		row.name1.setText("");
+		row.name2.setText("");
+		row.state.setText("");
 	}
 
 	/**
